Once a loader exists for an ad format, every later request for that format returns it, and the context, options and callback passed with that request are silently ignored. A screen that opens later with its own callback therefore never has that callback used, and nothing lets go of the first one. Callers need a way to have a format's loader rebuilt from their own arguments, and a way to have the stored loader forgotten without building another. If a rebuild fails, the loader already held must survive. Ordinary requests must keep behaving exactly as they do today.

The lookup in getAdLoader has only one question to ask: does the map hold something for this AdFormat? If cache.get gives a non-null loader, that loader goes back to the caller and the other three arguments are dropped. The delegate that carries adLoadOptions and adLoadCallback is created only when a new AdLoader is built, so whoever asks first decides the options and callback for that format for as long as the registry lives. The header comment admits as much, and the comment on the map says nothing is ever taken out.

Sharing one loader per format is clearly deliberate, so I do not want getAdLoader to start comparing options or rebuilding by itself. Two callers passing different callback objects today get the same AdLoader back, and any automatic rebuild would change that under them. What is missing is an explicit request. I therefore want two new operations next to the existing one: replaceAdLoader, which takes the same four arguments and always builds, and removeAdLoader, which only forgets the stored loader for one format.

The cache field is public, so a caller could in principle call remove on it and then ask again. That is a poor answer. It spreads knowledge of the map to callers, and it has an ordering problem: the old loader is gone before the new one exists. Reading the format's settings can throw, since the comment beside the casts says a null flag value causes a NullPointerException there. A remove followed by a failed build would leave the format with nothing, although a usable loader was there a moment earlier.

So replaceAdLoader should not be written as a removal followed by getAdLoader. Instead I let the existing body serve both paths through a private findOrBuildAdLoader with a replace flag. The condition becomes replace or a null lookup, and the body beneath it stays as it is. The map is touched only at cache.put, after the AdLoader constructor has returned, so an exception on the way leaves the earlier entry alone, and a successful put overwrites it. No restore step is needed.

The short-circuit deserves a check, because adLoader is a local with no initial value. When replace is true the assignment inside the condition is skipped, but the branch is then entered and ends by assigning value to adLoader. When the branch is not entered, replace was false and the lookup has run. The variable is therefore assigned on every path to the return, and the compiler accepts it.

Take AdFormat.Rewarded with callback A on a first getAdLoader call, then callback B on a second. Today both calls return the loader built with A, and B is never used. Afterwards the same two calls still give that result. If the second call is replaceAdLoader with B, the flag is true, a loader whose delegate holds B is built and stored, and a third getAdLoader call returns that one. If instead removeAdLoader runs between the two getAdLoader calls, it returns the loader built with A, and the second call finds null and builds with B.

Some limits belong in the comments. Neither operation stops the old AdLoader; code that already holds a reference keeps a working object, and whether it needs shutting down is for that code to decide. That is why removeAdLoader returns what it took out, or null when the format had no entry. The map is a plain HashMap with no locking, and I leave that as it is. The header and the field comment both become false, so they change too.

A test should pin down that two getAdLoader calls for one format return the same object, that replaceAdLoader returns a different one which getAdLoader then returns, and that other formats keep theirs. It should also cover removal of a format with no entry giving null. The most valuable case is a replacement that throws because a flag value is null, after which getAdLoader must still return the earlier loader.

@@ -1,9 +1,11 @@
 /*
- * Builds at most one AdLoader per AdFormat and reuses it afterwards. On a cache miss, getAdLoader
- * reads width, height, depth, type and sort settings for that format from
- * AdSettings.instance.flags. It passes them through SearchRequest and ModuleInputs into a new
- * AdLoader, whose delegate holds the caller's options and callback. A later call for the same
- * format returns the stored loader, so that call's context, options and callback are not used.
+ * Keeps at most one AdLoader per AdFormat and reuses it. On a cache miss, getAdLoader reads width,
+ * height, depth, type and sort settings for that format from AdSettings.instance.flags. It passes
+ * them through SearchRequest and ModuleInputs into a new AdLoader, whose delegate holds the
+ * caller's options and callback. A later getAdLoader call for the same format returns the stored
+ * loader, so that call's context, options and callback are not used. A caller that needs its own
+ * arguments to take effect uses replaceAdLoader, which always builds; removeAdLoader only forgets
+ * the stored loader.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class AdLoaderRegistry {
   /**
-   * One entry per AdFormat, filled by getAdLoader; the shown code never removes an entry.
+   * At most one entry per AdFormat, filled by getAdLoader and replaceAdLoader. An entry is dropped
+   * only by removeAdLoader.
    */
   public final HashMap cache;
 
@@ -21,11 +24,35 @@
     this.cache = new HashMap();
   }
 
+  /**
+   * Returns the stored loader for this format, or builds and stores one if there is none.
+   */
   public final AdLoader getAdLoader(final AdFormat adFormat, final Context context, final AdLoadOptions adLoadOptions, final AdLoadCallback adLoadCallback) {
+    return this.findOrBuildAdLoader(adFormat, context, adLoadOptions, adLoadCallback, false);
+  }
+
+  /**
+   * Builds a loader from this call's arguments and stores it in place of any earlier one. If
+   * building throws, the earlier loader stays stored. The earlier loader is not stopped.
+   */
+  public final AdLoader replaceAdLoader(final AdFormat adFormat, final Context context, final AdLoadOptions adLoadOptions, final AdLoadCallback adLoadCallback) {
+    return this.findOrBuildAdLoader(adFormat, context, adLoadOptions, adLoadCallback, true);
+  }
+
+  /**
+   * Forgets the loader for this format, so the next getAdLoader call builds a new one. Returns the
+   * forgotten loader, which is not stopped, or null if none was stored.
+   */
+  public final AdLoader removeAdLoader(final AdFormat adFormat) {
+    return (AdLoader)this.cache.remove(adFormat);
+  }
+
+  private AdLoader findOrBuildAdLoader(final AdFormat adFormat, final Context context, final AdLoadOptions adLoadOptions, final AdLoadCallback adLoadCallback, final boolean replace) {
     final HashMap<AdFormat, AdLoader> cache = this.cache;
     AdLoader adLoader;
-    // A null from get means no loader exists yet for this format, so only then is a new one built.
-    if ((adLoader = cache.get(adFormat)) == null) {
+    // A null from get means no loader is stored for this format. A new one is built only then, or
+    // when the caller asked for a replacement.
+    if (replace || (adLoader = cache.get(adFormat)) == null) {
       SearchRequest searchRequest;
       if (adFormat == AdFormat.Rewarded) {
         // Each cast unboxes the stored value, so a flag whose value is null makes this line throw
@@ -63,8 +90,8 @@
       }
       final ModuleInputs moduleInputs = new ModuleInputs(searchRequest);
       final AdLoader value = new AdLoader(moduleInputs, new AdLoaderDelegate(moduleInputs, adLoadOptions, adLoadCallback));
-      // The loader is stored before it is returned, so the next call for this format takes the
-      // cached branch.
+      // The loader is stored only once it is built, so a failed replacement leaves the earlier
+      // loader in place. The next getAdLoader call for this format returns the one stored here.
       cache.put(adFormat, value);
       adLoader = value;
     }
